The picture option grid tells the user about each card purely by sight. In homework mode a border marks the selected card. In review mode border colour and a tick separate a wrong pick from a correct option. The adapter gives none of this to a screen reader, which has at most the bare letter to go on, so a blind student cannot check a selection or learn which answer was right. Each card should also announce its option letter and its current state, in Chinese, in both modes. What sighted users see must stay exactly as it is.

The grid paints each option from two different sets of flags. With `isDoHomework` true, `isUserSelected()` decides between the not-yet-submitted border and a white background. With it false, the card is reset to white with the tick hidden, then `isUserWrongAnswer()` may put on the wrong border, and `isCorrectOption()` may put the right border over it and show the tick. All of that ends in a background or an `ImageView` visibility.

None of those calls carries words. The only text set on the cell is the letter in `option_tv`, so a screen reader probably reads "A" or "B" and stops there. The layout might hold a fixed description on one of its views, which should be checked, but a fixed one could not follow the selection. A student who taps a picture hears nothing that confirms the tap, and in review mode the whole result is lost.

The need is the same for every user of this grid. Both the listening fragment and the human-machine listening fragment build this adapter once with `false` and once with `true`, so both modes are live in both screens. Solving it in the adapter covers all four cases, and the constructor they call does not have to change.

The smallest step would be a `setContentDescription` call inside each existing branch. I don't like that here, because the review branch works by overlay: it resets, then perhaps paints wrong, then perhaps paints right. Descriptions would have to overlay in the same order, and anyone who later reorders a border could forget the words. I would rather settle the state of the card first and let the drawing and the speaking both follow from that one value.

So I introduce a private enum, `CardState`, with five values. `UNSELECTED` and `SELECTED` belong to homework mode, and `NEUTRAL`, `WRONG` and `CORRECT` to review mode. Each carries its border drawable, with 0 standing for the plain white card, and the words to speak, with null for none. `UNSELECTED` and `NEUTRAL` look the same but must not sound the same: while answering, "not selected" is useful, whereas in review a card that is neither right nor wrongly chosen has no verdict to report.

The order of the checks needs care. Today an option flagged both wrong and correct ends up with the right border and the tick, because the correct branch runs last. If `cardStateOf` returns early, it has to test `isCorrectOption()` before `isUserWrongAnswer()` to reach the same result. Whether the data ever sets both flags I can't say, but the present code has a defined outcome for it and I keep that outcome.

The tick is the other trap. The homework branch never touches `right_iv`, so its visibility there is whatever the layout gives it. Setting it to `GONE` in both modes would be tidier, but it would alter the picture if the layout starts with it visible. `paintCard` therefore sets the tick only when `isDoHomework` is false, visible for `CORRECT` and gone for every other state, which is what the review branch does now.

Recycling matters as much for the words as for the borders. A reused cell must not keep the description of the option it showed before, so the description is set on every pass, even for `NEUTRAL`, where it is only the letter. The background is likewise set on every pass, either to white or to a border. Review mode no longer goes through white on its way to a border, but the final background is the same drawable as before.

The description belongs on the root of the cell, not on the letter or the picture, since the root is probably what takes accessibility focus in the grid, and a description there stands for the whole card. The holder has no reference to the root at the moment, so it gains a `cell` field, filled beside the other views when the cell is inflated. Because the holder is stored in that same view's tag, the reference stays right for recycled cells.

Take two options as examples. In review mode, index 1 with `isUserWrongAnswer()` true and `isCorrectOption()` false gives the letter "B", the wrong border and a hidden tick today, with no description set by this code. Afterwards it looks identical and the cell is described as "选项B，所选答案错误". In homework mode, index 2 with `isUserSelected()` true gives "C" and the not-yet-submitted border today; afterwards it has the same look plus "选项C，已选择". If the user clears that choice and the grid is refreshed, the card goes white and the words become "选项C，未选择".

I keep the phrases in the enum beside the borders they explain. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and the phrases would be easy to move since they stand in one place. The letter is now computed once into a local, used for both the label and the description, so the spoken letter can't drift from the printed one. I leave out any remark on whether the user had picked a correct option, because I don't know that `isUserSelected()` is filled in when results are reviewed.

A test should pin down the mapping for both modes: selected and unselected in homework; neutral, wrong, correct, and the case with both flags in review, which must come out as correct with the tick showing. It should check background and description together, since their agreement is the point of the design. One more case should pass a used cell back in for an option in a different state and confirm that neither the old border nor the old words survive. A pass with a screen reader on a device is also worth doing, to confirm that the cell is read as one item.

@@ -2,7 +2,8 @@
  * Fills a grid of picture options labelled A, B, C and so on, in one of two modes. In homework
  * mode a card shows only whether the user has selected it. In review mode a card shows wrong and
  * correct borders and a tick on each correct option. getView reuses inflated cells through the
- * view's tag, and setViewData paints each cell from the IllustrationText at that index.
+ * view's tag, and setViewData paints each cell from the IllustrationText at that index. The state
+ * that picks a card's border also gives the cell its spoken description for screen readers.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -26,6 +27,24 @@
     private Context mContext;
     private List<IllustrationText> mQuizData;
     private boolean isDoHomework = false;
+
+    // What one card shows: its border, or 0 for a plain white card, and the words a screen reader
+    // adds after the option letter, or null for none.
+    private enum CardState {
+        UNSELECTED(0, "未选择"),
+        SELECTED(R.drawable.shape_card_view_border_not_submit, "已选择"),
+        NEUTRAL(0, null),
+        WRONG(R.drawable.shape_card_view_border_wrong, "所选答案错误"),
+        CORRECT(R.drawable.shape_card_view_border_right, "正确答案");
+
+        final int borderRes;
+        final String spoken;
+
+        CardState(int borderRes, String spoken) {
+            this.borderRes = borderRes;
+            this.spoken = spoken;
+        }
+    }
 
 
     public ImageAnswerGridAdapter(Context context, List<IllustrationText> data, boolean isDoHomework) {
@@ -67,6 +86,7 @@
             viewHolder.option_tv = view.findViewById(R.id.option_tv);
             viewHolder.relative_layout_card = view.findViewById(R.id.relative_layout_card);
             viewHolder.card_iv = view.findViewById(R.id.card_iv);
+            viewHolder.cell = view;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ImageAnswerGridAdapter.ViewHolder) view.getTag();
@@ -82,7 +102,8 @@
                 IllustrationText option = mQuizData.get(i);
                 // The letter is found by counting from 'A': index 0 gives "A" and index 2 gives
                 // "C".
-                viewHolder.option_tv.setText(String.valueOf((char) ('A' + i)));
+                String letter = String.valueOf((char) ('A' + i));
+                viewHolder.option_tv.setText(letter);
                 // 图片设置
                 BitmapUtils.loadImageToImageView(
                         mContext,
@@ -90,30 +111,11 @@
                         R.mipmap.default_img_failed,
                         viewHolder.card_iv,
                         false);
-                // In homework mode, a selected card gets the not-yet-submitted border and every
-                // other card is reset to white, since cells are recycled.
-                if (isDoHomework) {
-                    if(option.isUserSelected()){
-                        viewHolder.relative_layout_card.setBackground(mContext.getDrawable(R.drawable.shape_card_view_border_not_submit));
-                    }else{
-                        viewHolder.relative_layout_card.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    // In review mode every cell is first reset to white with the tick hidden. The
-                    // checks below then overlay the state, so a correct option's border replaces a
-                    // wrong-answer border set just before it.
-                    viewHolder.relative_layout_card.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.right_iv.setVisibility(View.GONE);
-                    if (option.isUserWrongAnswer()) {
-                        viewHolder.relative_layout_card.setBackground(mContext.getDrawable(R.drawable.shape_card_view_border_wrong));
-                    }
-                    // Each correct option gets the green border and the tick, whether or not the
-                    // user chose it.
-                    if (option.isCorrectOption()) {
-                        viewHolder.relative_layout_card.setBackground(mContext.getDrawable(R.drawable.shape_card_view_border_right));
-                        viewHolder.right_iv.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The state is settled once and then both drawn and spoken, so that the border and
+                // the description always agree.
+                CardState state = cardStateOf(option);
+                paintCard(viewHolder, state);
+                viewHolder.cell.setContentDescription(describeCard(letter, state));
             }
         }
 
@@ -121,7 +123,38 @@
     }
 
 
+    private CardState cardStateOf(IllustrationText option) {
+        if (isDoHomework) {
+            return option.isUserSelected() ? CardState.SELECTED : CardState.UNSELECTED;
+        }
+        // A correct option counts as correct whether or not the user chose it, and even if it is
+        // also flagged as a wrong answer.
+        if (option.isCorrectOption()) {
+            return CardState.CORRECT;
+        }
+        return option.isUserWrongAnswer() ? CardState.WRONG : CardState.NEUTRAL;
+    }
+
+    private void paintCard(ViewHolder viewHolder, CardState state) {
+        // The background is set every time, since cells are recycled.
+        if (state.borderRes == 0) {
+            viewHolder.relative_layout_card.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.relative_layout_card.setBackground(mContext.getDrawable(state.borderRes));
+        }
+        // Only review mode uses the tick; homework mode leaves it as the layout has it.
+        if (!isDoHomework) {
+            viewHolder.right_iv.setVisibility(state == CardState.CORRECT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String describeCard(String letter, CardState state) {
+        String description = "选项" + letter;
+        return state.spoken == null ? description : description + "，" + state.spoken;
+    }
+
     public class ViewHolder {
+        View cell;
         RelativeLayout relative_layout_card;
         TextView option_tv;
         ImageView right_iv;
